A load request can set a maximum age, and a playlist file older than that is treated as if there were nothing to load, even though it has already been read. When no newer playlist can be had, an old one is better than none, yet today the only way to get it is to give up the age limit.

Let a load request say that an over-age playlist is still acceptable. It should then be loaded normally but reported as stale, and receivers should be able to tell. Every loaded announcement should carry the resulting status. Existing requests must load exactly as before.

The age limit on a load currently does two jobs at once. It decides how the file is classified, fresh or stale, and it decides whether the caller gets the playlist at all. In loadPlaylist a single condition on maxAge and age guards both: when it holds, the playlist is taken from the loader, the status becomes FRESH and AudioService is told; when it does not, the status becomes STALE and nothing else happens, so the method returns null.

That is wasteful as well as unhelpful. The age is computed from loader.timestamp, and the note at the top of the method body says the file has to have been read for anything to be returned, so by the time the age is judged the content is already at hand. Throwing it away makes sense when the caller can fetch something newer. It makes much less sense when the caller probably cannot, for example without a network, and would rather play last week's list than nothing.

A caller can work around this now by sending a maximum age of 0, because maxAge <= 0 accepts any file. The existing createLoadIntent does exactly that. But then every file comes back as FRESH, and the caller loses the very information the limit was meant to give. The other workaround is two requests, one with a limit and a second without, which reads the same file twice and still labels the second result FRESH. Neither expresses "use it, but tell me it is old".

So I want to separate classification from acceptance. The age test keeps its exact terms and becomes a local boolean, fresh. Acceptance is then fresh or a new per-request flag, allowStale. The status follows fresh alone, so an accepted old file is recorded as STALE rather than dressed up as FRESH. I considered adding a status for "stale but loaded", but PlaylistStatus is a type of its own, its names are persisted and turned back into constants, and STALE already says the right thing about the file. Whether a playlist came with it is answered by which broadcast arrives.

Take the numbers in the comment above the condition: now is 1,000,000 and the timestamp is 400,000, so the age is 600,000. With a maxAge of 500,000 the present code leaves the status at STALE and returns null. With allowStale set, the same input returns the playlist, leaves the status at STALE and tells AudioService. With allowStale false it gives null and STALE, as it does today. With a maxAge of 86,400,000 the file is FRESH and is returned, and the flag makes no difference.

A timestamp in the future gives a negative age, which fails age >= 0 and counts as stale when there is a positive limit. If the timestamp is 1,000,500 against the same now, the age is -500. Today that file is refused with STALE; with the flag it is accepted with STALE. I think that is right, since a clock that was moved back is no reason to withhold a readable playlist from a caller who said age should not block it. The flag does nothing for a file that cannot be read or a load that is cancelled, because the age question never arises there.

The request carries the flag as an intent extra beside the maximum age. The handler reads it with a default of false, so an intent built by any existing sender behaves as it does now, including one that omits the maximum age and gets the default of one day. Making acceptance the default would be a silent change for anyone who relies on being refused an old file, so it has to be asked for.

Extra names are private constants in this class, which means a new extra alone would be awkward to use from outside. The present factory takes only a context and a filename and fixes the age at 0, where staleness can never occur. I add a four-argument createLoadIntent that takes the age limit and the flag, built on top of the two-argument one so that the action and filename are set in one place. The main activity calls the two-argument form for its own playlist file, and that keeps its signature and the extras it sends.

Receivers need to tell the two outcomes apart. The loaded broadcast today has only the filename and the playlist id, which was enough while every loaded playlist was fresh by the requested limit. I put the status name in it too, under the EXTRA_STATUS key. This applies to every loaded broadcast, so an ordinary load now also carries FRESH. It is an additional extra, and a receiver that ignores it is unaffected.

For reading it back I prefer a small static helper, isStaleResult, over asking receivers to repeat the key as a string. The persisted status from readStatus would also say STALE, but it describes the most recent job of any kind, and another request may have moved it on before the receiver looks. The broadcast holds what was true for that load. When the extra is absent the helper compares against null and answers false.

One thing still has to be checked before callers adopt the option: any code that reads STALE as "there is no playlist, go and build one" will probably start a refresh even though a playlist was delivered. That may well be what is wanted, with the old list usable in the meantime, but it is a decision for the caller. Nothing changes for such code until a request sets the flag. The doc comment on loadPlaylist and the note on when it returns null both describe the old rule, so they need to be brought in line.

A test should pin the four combinations of fresh or over-age file with the flag on or off, checking the returned playlist and the final status in each. It should also cover age exactly equal to maxAge, which is fresh, a future timestamp with the flag on, and an intent without the new extra, which must still refuse an over-age file. On the broadcast side, isStaleResult should be true for an accepted old file and false for a fresh one.

@@ -54,6 +54,11 @@
 	private static String EXTRA_SAVE_AFTER_EXPANDING = EXTRAPREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	private static String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional on a load request, false when absent: a file older than the maximum age is then
+	 * still loaded, with the status STALE, instead of being refused.
+	 */
+	private static String EXTRA_ALLOW_STALE = EXTRAPREFIX + "extra.ALLOW_STALE";
 	private static String EXTRA_STATUS = EXTRAPREFIX + "extra.STATUS";
 	
 	/**
@@ -148,10 +153,12 @@
 			// Defaults to one day (24 * 60 * 60 * 1000 = 86,400,000 ms) when the sender gives no
 			// maximum age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Senders that do not ask for stale playlists keep having them refused.
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			
 			if (filename != null && !"".equals(filename)) {
 				// Load the playlist
-				result = loadPlaylist(filename, maxAge);
+				result = loadPlaylist(filename, maxAge, allowStale);
 			} else {
 				// A null or empty filename fails at once; with a null filename the error broadcast
 				// carries only the status.
@@ -183,6 +190,9 @@
 					
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+					// FRESH, or STALE when the request accepted an over-age file; receivers can
+					// test for the latter with isStaleResult.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -382,6 +392,14 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether a received result broadcast reports a stale playlist. It looks at the status
+	 * sent with that result, so a job started since then does not affect the answer.
+	 */
+	static boolean isStaleResult(Intent broadcast) {
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -436,15 +454,33 @@
 		
 		return intent;
 	}
-
-	
-	/**
-	 * Load playlist if the one on disk is newer than maxAge milliseconds old.
-	 * A maxAge of zero or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Returns null unless the file was read, not cancelled, and young enough; the status
-		// records which case occurred.
+	
+	/**
+	 * Creates a load request with an age limit. A file older than maxAgeMillisecs is refused,
+	 * unless allowStale is true, in which case it is loaded and reported as STALE.
+	 * With a limit of zero or less no file counts as stale, so allowStale has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, 
+									long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = createLoadIntent(context, filename);
+		
+		// Replaces the unlimited age set by the two-argument version
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		
+		return intent;
+	}
+
+	
+	/**
+	 * Load playlist if the one on disk is no more than maxAge milliseconds old.
+	 * A maxAge of zero or less accepts any age as FRESH.
+	 * If allowStale is true an older playlist is loaded too, but the status is set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+		// Returns null unless the file was read, not cancelled, and either young enough or
+		// allowed to be stale; the status records which case occurred.
 		Playlist playlist = null;
 
 		loader = new PlaylistLoader();
@@ -464,13 +500,18 @@
 					// For example, now 1,000,000 and timestamp 400,000 give age 600,000: with
 					// maxAge 86,400,000 it is FRESH, with maxAge 500,000 it is STALE; a negative
 					// age (timestamp in the future) is STALE unless maxAge is 0 or less.
-					if (maxAge <= 0 || ((age >= 0) && (age <= maxAge))) {
+					boolean fresh = maxAge <= 0 || ((age >= 0) && (age <= maxAge));
+					
+					if (fresh || allowStale) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted over-age file is still reported as STALE, so the caller
+						// knows that a newer playlist is wanted.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						// Force the AudioService to use the updated playlist
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// Too old for this request, so no playlist is returned
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
